The composable navigator spells out the same read-and-replace update of its transitions value three times, in d and in markEntryStarted. That update should be written in one place so the copies cannot drift apart. Navigation behaviour, including the order of updates, must stay exactly as it is.

Both d and markEntryStarted read the current value of transitions, cast it to Set, pass it with an entry through d04.N, and hand the result to transitions.j with null as the first argument. In d this happens for lastEntry when it is not null, then again for entry; markEntryStarted does it once. Only the entry differs between the copies. The cast and the null argument carry no local meaning, yet each copy has to get them right, and a change to one could easily miss the others.

I want a small private static method that takes the u84 and the entry. Passing the u84 rather than the navigator state lets d keep using the transitions local it already has, so navigatorState.c is not read again there. In markEntryStarted that local serves only this update, so navigatorState.c can go straight into the call. Folding the two updates in d into a single one that takes both entries is tempting, but it would turn two calls to j into one, and anything observing the value could probably notice.

The detail to protect is that the value is read afresh for every update. Say transitions holds S, lastEntry is B and entry is C. Today j first receives d04.N(S, B), and the second update starts from whatever getValue returns after that. With the shared method the sequence is the same, because the read sits inside it. If lastEntry is null, only C goes through, in both forms. navigatorState.f(entry) still follows the updates, and markEntryStarted still performs its update before it looks at the back-stack holder.

Nothing public changes: markEntryStarted keeps its signature and the new method stays private. A test worth having would pin down that d with a non-null last entry updates transitions twice, last entry first, and that a null last entry gives one update. For markEntryStarted it should check that the update happens before the back-stack holder is consulted.

@@ -61,9 +61,9 @@
             // returns null, only the entry itself goes through d04.N.
             ll2 lastEntry = (ll2) c60.R0((List) snapshotBackStack.getValue());
             if (lastEntry != null) {
-                transitions.j(null, d04.N((Set) transitions.getValue(), lastEntry));
+                addToTransitions(transitions, lastEntry);
             }
-            transitions.j(null, d04.N((Set) transitions.getValue(), entry));
+            addToTransitions(transitions, entry);
             navigatorState.f(entry);
         }
         this.isNavigating.setValue(Boolean.FALSE);
@@ -75,10 +75,18 @@
         this.isNavigating.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Passes the current transitions set and the entry through d04.N and stores the result. The
+     * set is read anew on every call, so consecutive calls build on each other.
+     */
+    private static void addToTransitions(u84 transitions, ll2 entry) {
+        Set current = (Set) transitions.getValue();
+        transitions.j(null, d04.N(current, entry));
+    }
+
     public final void markEntryStarted(ll2 entry) {
         ql2 navigatorState = b();
-        u84 transitions = navigatorState.c;
-        transitions.j(null, d04.N((Set) transitions.getValue(), entry));
+        addToTransitions(navigatorState.c, entry);
         ul2 backStackHolder = navigatorState.h.b;
         // The transitions update above happens in every case. STARTED is assigned and entry.f()
         // called only when backStackHolder.f contains the entry; otherwise k31.n is called with
